After a successful biometric unlock, the user is fetched exactly once. If that fetch fails and no forced update is required, the user gets an error dialog whose only outcome is closing the app, so a brief network drop undoes a valid unlock.

A failed fetch should be tried again, up to three tries in total with a second between them, before the error dialog appears. A required update must still be announced at once, and success must still restart straight away. Kotlin and Java callers should be able to choose the number of tries, and existing calls must keep compiling.

Today the action removes "idleLoginRetries", resets inactivityManager and calls usersRepository.fetchUser() once. The status of that single result then decides everything: ordinal 0 sets restartMutable, and ordinal 1 is the error case. The header comment describes the error case as either a force-update event or an error dialog whose OK button closes the app. One failed request is therefore enough to end the session of someone who has just passed the biometric check.

A phone waking from idle is probably a common moment for a request to fail, because the network may still be reconnecting. The failure is then likely to be gone a second later, but the present code has no way to find that out. The gap lies between the fetch and the when that reads result.status.ordinal, so the repeat belongs exactly there.

A retry button in the dialog would be the other obvious approach. It would need a new dialog action handled by the view model and the screen, and it would still ask the user to deal with a fault that often clears by itself. Repeating the fetch inside this function leaves the dialog and its handling alone. I keep the result in a local var and overwrite it with each repeat, so the existing when simply reads the last result and needs no second copy of its branches.

The loop condition has to be narrow. It continues only while attempts remain, the status ordinal is 1, and result.data?.requiresForceUpdate is not true. An error that demands an update will not be cured by asking again, so it must leave the loop immediately. Null data makes the safe call yield null, which differs from true, so such an error is repeated. Success and any other status also end the loop at once, which fits the existing comment that other statuses are ignored.

Suppose the first fetch returns ordinal 1 with null data and a second one would return ordinal 0. Under the present lines the first result goes straight into the when and the user sees the error dialog. Under the new lines the function pauses for 1000 ms, fetches again, gets ordinal 0 and sets restartMutable. If all three fetches fail this way, the dialog still appears, but only after three fetches and two pauses, which adds 2000 ms plus the time of the two extra requests. That delay is the price of the feature, and three tries keep it short.

For the pause I use delay from kotlinx.coroutines, which the file already depends on for CoroutineScope. It suspends instead of blocking the thread, and it is cancellable, so if the calling coroutine is cancelled during a pause, no further fetch starts and no event is set. An exception thrown by fetchUser() still propagates as it does now, because the loop looks only at returned results. The retry count and the inactivity timer are handled before the loop, so they are still touched once per unlock.

The number of tries becomes a parameter with a default of 3. The extension function gets it as a defaulted argument, so a plain call still compiles. OnBiometricLoginSuccessAction exists for Java callers, who cannot use Kotlin defaults, so its constructor needs @JvmOverloads to keep the two-argument form available beside the new three-argument one. Passing 1 gives today's single fetch. Zero or a negative number does the same, since the first fetch happens before the loop condition is checked, and I state that in the comment instead of throwing.

A test with virtual time should pin down the number of fetchUser() calls as well as the event that follows. The useful cases are an error followed by success, which gives two calls and a restart, and three errors, which give three calls and one dialog. An error with requiresForceUpdate true must give one call and no pause. One more case should construct the action with a count of 1 and check that a single failure leads directly to the dialog, which also proves that invoke passes the value on.

@@ -1,7 +1,8 @@
 /*
  * Finishes a successful biometric unlock by clearing the stored retry count, resetting the
- * inactivity timer and refetching the user. The fetch result decides what the screen observes
- * next. On success a restart event fires. On error there is either a force-update event, or an
+ * inactivity timer and refetching the user. A failed fetch is repeated a few times before it
+ * counts. The last fetch result decides what the screen observes next. On success a restart
+ * event fires. On error there is either a force-update event, which no repeat holds back, or an
  * error dialog whose OK button closes the app.
  */
 package app.login.idle
@@ -13,13 +14,37 @@
 import com.dordevik.android.core.framework.dialogs.DialogExtras
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-internal suspend fun IdleLoginViewModel.onBiometricLoginSuccessAction() {
+/** How many times the user is fetched, at most, before a failed fetch is reported. */
+private const val DEFAULT_FETCH_ATTEMPTS = 3
+
+/** The pause between a failed fetch and the next one, in milliseconds. */
+private const val FETCH_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs the steps that follow a biometric unlock. The user is fetched up to [fetchAttempts] times
+ * while the fetch fails; a value below 1 still fetches once.
+ */
+internal suspend fun IdleLoginViewModel.onBiometricLoginSuccessAction(
+    fetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS
+) {
     // The retry counter written by the login button is dropped, so the next idle lock starts from
     // a fresh count.
     sharedPrefsManager.remove("idleLoginRetries")
     inactivityManager.reset()
-    val result = usersRepository.fetchUser()
+    var result = usersRepository.fetchUser()
+    var attempt = 1
+    // Only a plain error is worth repeating. A required update is final, so it is passed on
+    // without a pause.
+    while (attempt < fetchAttempts &&
+        result.status.ordinal == 1 &&
+        result.data?.requiresForceUpdate != true
+    ) {
+        delay(FETCH_RETRY_DELAY_MS)
+        result = usersRepository.fetchUser()
+        attempt++
+    }
     // Status ordinal 0 is success, 1 is error; any other status is ignored.
     when (result.status.ordinal) {
         0 -> restartMutable.value = UnitEvent()
@@ -57,14 +82,17 @@
 
 /**
  * [onBiometricLoginSuccessAction] as a coroutine block, for the Java callers that launch it in
- * the view model's scope (the completion argument is unused).
+ * the view model's scope (the completion argument is unused). The number of fetch attempts may be
+ * left out, also from Java.
  */
-class OnBiometricLoginSuccessAction(
+class OnBiometricLoginSuccessAction @JvmOverloads constructor(
     private val viewModel: IdleLoginViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val fetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the work runs in whatever coroutine invokes this block.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.onBiometricLoginSuccessAction()
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.onBiometricLoginSuccessAction(fetchAttempts)
 }
